The database test checks each write only where it lands, never whether it reached anything else. A parameter update that rewrote every row would still pass, as would a statistic update that ignored its id, or announcements saved without their game id. Only two of the announcements are ever stored and read back, and a statistic is never written twice. I'd like the test to show that a write touches only its own parameter, statistic or game, and that every announcement survives a save and restore with its flag.

The first test changes the player name through `majParametre` and reads it back. It then increments `NB_PARTIES_A_4` once, writes it with `majStatistiquesJeu` and reads 1. Each assertion looks only at the row that was written. If `majParametre` updated by something other than the parameter name, every row could read "Marie" and the test would still pass. The same goes for `majStatistiquesJeu`: if it wrote its value to all statistics, `NB_PARTIES_A_4` would still read 1. What is missing is a check on the neighbours.

For parameters the cheapest neighbour is already in the test. `getNomIa(ctx, 2)` returns "IA2" before the update. After "Marie" is written, I check that it still returns "IA2" and that `getAllParametres` still holds thirteen entries. Take an update that matched every row. Today the test passes. With the new lines, `getNomIa(ctx, 2)` gives "Marie", not "IA2", and the test fails. A faulty upsert that inserted a new row would also fail, because the count would read 14.

For statistics I loop over `EnumStatistiquesJeu.values()`. Every entry other than `NB_PARTIES_A_4` must still read 0 through a fresh `getStatistiquesJeu` call. The enum name is the failure message, the same way `textesTrouvesParLeurNom` already labels its checks. The loop relies on the open helper seeding one row for every enum value, which is probably how the seeding works. If some statistic were never seeded, the lookup would likely return null and the test would stop there. That is a real gap too, so it is worth pinning down.

The statistic is also only written once. A second write could fail in a way a first cannot, for example an insert that succeeds on a fresh row and then conflicts. So I read the statistic again, increment the reread object, write it and expect 2. This also checks that the value read from the database is what a later increment builds on.

Games are the other weak spot. `partieMultiEtAnnoncesSauveesDeNouveau` saves one game and stores all its announcements under that game's id. If the announcement table ignored the game id, nothing in the file would notice. I want a test with two games, each with its own announcement. It restores each game for player 0 and expects exactly its own map: `{SIMPLE_POIGNEE=true}` for the first and `{MISERE_ATOUT=false}` for the second. If the game id were dropped, the first restore would give both entries and the comparison would fail.

That test also checks that two distinct games get distinct ids and two rows. I compare the size of `getParties` before and after rather than reading a position, because I don't want the test to depend on how `getParties` orders several games. The existing test only reads `get(0)` when there is a single game, and I leave that alone.

I give the two games different server ids, 7 and 8. The existing test saves the same object twice and gets the same id back, so reuse is decided somewhere. It may be the object remembering its row, or it may be a match on the server id. That still has to be checked. Two server ids keep the new test independent of that choice. It still asserts that two separate games do not share a row.

The third gap is coverage of `EnumAnnonce`. Only `SIMPLE_POIGNEE` and `MISERE_ATOUT` are ever stored. `textesTrouvesParLeurNom` already loops over every announcement for its string resource, but none goes through the database. If any announcement were stored under a key that does not map back to its enum constant on restore, nothing would show it. I add a test that saves every `EnumAnnonce` once for player 0. It alternates the accepted flag by ordinal, so both `true` and `false` are exercised, and builds the expected map alongside. Then it compares that map with what `restaurationJoueursPartie` fills in. `Map.equals` compares entries, not implementations, so a plain `HashMap` matches whatever map `PartieData` keeps. That needs `java.util.HashMap` imported next to `Map`.

Building a saved game takes seven lines in the existing test, and two new tests need the same setup. I move it into a private helper that takes the server id and returns the prepared `PartieAndroid`. The existing test then calls it with 7, which keeps its setup exactly as before. The comment that a null controller is enough goes along with the code it explains. The helper is private and a test file has no callers, so nothing else depends on its name.

I considered folding the two-game check into the existing announcement test. That test is about one game being saved again and one announcement being replaced, and its closing comment about exactly two entries reads clearly as it is. Separate methods also keep the failure name informative: a broken game id shows up in `deuxPartiesGardentLeursAnnonces`, a broken announcement key in `toutesLesAnnoncesRelues`. No check is dropped or loosened.

Each new test gets a fresh database from the test runner, as the existing tests already assume. They expect the seeded "Vous" and a zero statistic without resetting anything. The size comparison on `getParties` guards against games left over from earlier tests anyway, and the announcement tests only read the ids they just created.

Finally, the file's header comment lists what the test exercises. It should now also mention writes leaving their neighbours alone, two games keeping their announcements apart, and every announcement being read back. The sentence about each value being checked through a fresh read remains true of every new assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises GestionnaireBDD on the database the app gets under Robolectric: the seeded parameters
- * and statistics, updates read back, a game saved twice on one row, an announcement saved again,
- * and the string resources that enums and parameters name. Each value written is checked through a
+ * and statistics, updates read back without touching their neighbours, a game saved twice on one
+ * row, two games whose announcements stay apart, every announcement read back, an announcement
+ * saved again, and the string resources that enums and parameters name. Each value written is checked through a
  * fresh read, not through the object that was changed.
  */
 package fr.lanrora.lbe.sgu.tarot.bdd;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import fr.lanrora.lbe.sgu.tarot.debug.PartieData;
@@ -56,6 +58,9 @@
 			}
 		}
 		assertEquals("Marie", bdd.getValeurParametre(ctx, "parametre.joueur.nom"));
+		// The write touched that row only: the list keeps its thirteen entries and the AI names stay.
+		assertEquals(13, bdd.getAllParametres(ctx).size());
+		assertEquals("IA2", bdd.getNomIa(ctx, 2));
 
 		StatistiquesJeu stat = bdd.getStatistiquesJeu(ctx, EnumStatistiquesJeu.NB_PARTIES_A_4.getId());
 		assertEquals(0, stat.getValeur());
@@ -64,19 +69,23 @@
 		stat.incrementerStat();
 		bdd.majStatistiquesJeu(ctx, stat);
 		assertEquals(1, bdd.getStatistiquesJeu(ctx, EnumStatistiquesJeu.NB_PARTIES_A_4.getId()).getValeur());
+		// The other statistics keep their seeded zero; the enum name becomes the failure message.
+		for (EnumStatistiquesJeu e : EnumStatistiquesJeu.values()) {
+			if (e != EnumStatistiquesJeu.NB_PARTIES_A_4) {
+				assertEquals(e.name(), 0, bdd.getStatistiquesJeu(ctx, e.getId()).getValeur());
+			}
+		}
+		// A second write, from the reread object, builds on the stored count.
+		StatistiquesJeu relue = bdd.getStatistiquesJeu(ctx, EnumStatistiquesJeu.NB_PARTIES_A_4.getId());
+		relue.incrementerStat();
+		bdd.majStatistiquesJeu(ctx, relue);
+		assertEquals(2, bdd.getStatistiquesJeu(ctx, EnumStatistiquesJeu.NB_PARTIES_A_4.getId()).getValeur());
 	}
 
 	@Test
 	public void partieMultiEtAnnoncesSauveesDeNouveau() {
 		GestionnaireBDD bdd = GestionnaireBDD.getInstance();
-		PartieData data = new PartieData();
-		data.getJoueurs().put(0, new Joueur(0, "Vous"));
-		// Saving a game needs no controller, so null is passed.
-		PartieAndroid partie = new PartieAndroid(null);
-		partie.init(data);
-		partie.setTypeVictoire(EnumTypePartie.MANCHES);
-		partie.setMulti(true);
-		partie.setIdServeur(7);
+		PartieAndroid partie = nouvellePartieMulti(7);
 		int id = bdd.savePartieStatutInitial(partie, ctx);
 		// Une manche plus tard, la partie est sauvée de nouveau sur sa ligne.
 		partie.setNbManchesJouees(1);
@@ -97,6 +106,58 @@
 	}
 
 	@Test
+	public void deuxPartiesGardentLeursAnnonces() {
+		GestionnaireBDD bdd = GestionnaireBDD.getInstance();
+		int nbAvant = bdd.getParties(ctx).size();
+		int id = bdd.savePartieStatutInitial(nouvellePartieMulti(7), ctx);
+		int autre = bdd.savePartieStatutInitial(nouvellePartieMulti(8), ctx);
+		// Two distinct games get two ids and two rows.
+		assertNotEquals(id, autre);
+		assertEquals(nbAvant + 2, bdd.getParties(ctx).size());
+
+		// Each game reads back only the announcement saved under its own id.
+		bdd.savePartieAnnonce(ctx, id, 0, EnumAnnonce.SIMPLE_POIGNEE, true);
+		bdd.savePartieAnnonce(ctx, autre, 0, EnumAnnonce.MISERE_ATOUT, false);
+		PartieData relue = new PartieData();
+		bdd.restaurationJoueursPartie(ctx, id, 0, relue);
+		assertEquals(Map.of(EnumAnnonce.SIMPLE_POIGNEE, true), relue.getAnnonceAccepteesHumain());
+		PartieData relueAutre = new PartieData();
+		bdd.restaurationJoueursPartie(ctx, autre, 0, relueAutre);
+		assertEquals(Map.of(EnumAnnonce.MISERE_ATOUT, false), relueAutre.getAnnonceAccepteesHumain());
+	}
+
+	@Test
+	public void toutesLesAnnoncesRelues() {
+		GestionnaireBDD bdd = GestionnaireBDD.getInstance();
+		int id = bdd.savePartieStatutInitial(nouvellePartieMulti(7), ctx);
+		// Every announcement is saved once, accepted one in two, and must come back with its flag.
+		Map<EnumAnnonce, Boolean> attendues = new HashMap<>();
+		for (EnumAnnonce a : EnumAnnonce.values()) {
+			boolean acceptee = a.ordinal() % 2 == 0;
+			bdd.savePartieAnnonce(ctx, id, 0, a, acceptee);
+			attendues.put(a, acceptee);
+		}
+		PartieData relue = new PartieData();
+		bdd.restaurationJoueursPartie(ctx, id, 0, relue);
+		assertEquals(attendues, relue.getAnnonceAccepteesHumain());
+	}
+
+	/**
+	 * Une partie multi en manches, avec le seul joueur humain, prête à être sauvée.
+	 */
+	private PartieAndroid nouvellePartieMulti(int idServeur) {
+		PartieData data = new PartieData();
+		data.getJoueurs().put(0, new Joueur(0, "Vous"));
+		// Saving a game needs no controller, so null is passed.
+		PartieAndroid partie = new PartieAndroid(null);
+		partie.init(data);
+		partie.setTypeVictoire(EnumTypePartie.MANCHES);
+		partie.setMulti(true);
+		partie.setIdServeur(idServeur);
+		return partie;
+	}
+
+	@Test
 	public void textesTrouvesParLeurNom() {
 		for (EnumEnchere e : EnumEnchere.values()) {
 			// getIdentifier returns 0 when no string resource has that name; the enum or parameter
